ContactActionDialogFragmentBase holds all the Hilt setup a dialog needs, yet only ContactActionDialogFragment can use it. Any other subclass dies on attach with a bare ClassCastException. Because the lifecycle methods are final, a subclass also cannot run code once its fields are injected, or choose the ViewModel factory that Hilt falls back on.

Other dialogs should be able to extend this class, supply their own injection, act right after it, and pick that fallback factory. One that supplies no injection should fail with an IllegalStateException naming the class. ContactActionDialogFragment must keep working untouched.

The class presents itself as a general base: it is abstract, it extends RouteDialogFragment, and nothing in its declaration ties it to one dialog. The tie sits in the attach code. Both onAttach overloads end by casting the result of generatedComponent to ContactActionDialogInjector and then casting this to ContactActionDialogFragment. The header comment even admits that any other subclass would throw ClassCastException on attach. So the reusable part of the setup is held hostage by its last step.

The second limit is the final keyword. Both onAttach overloads and getDefaultViewModelProviderFactory are final, which is sensible, since a subclass that forgets to call super would break the Hilt setup. The price is that a subclass has no obvious place to do its first work with injected fields. It also cannot change the factory handed to DefaultViewModelFactories.getFragmentFactory, because that argument is fixed to the super call.

I want to keep those methods final and open narrow steps inside them instead. Removing final would be the shorter route, but then every subclass could reorder the wrapper creation, the injected flag and the injection itself. With steps that the base calls at known moments, the sequence stays in one place and a subclass only fills in what is really its own.

The first step is injectMembers, which receives the component as an Object. That matches generatedComponent, which already returns Object, and leaves the subclass free to cast it to whatever injector interface covers its own type. The default body does what both overloads do today: it casts to ContactActionDialogInjector and injects this as ContactActionDialogFragment. That dialog is a Kotlin class extending this base through its no-argument constructor, so it needs no new code at all.

I considered a type parameter on the base for the dialog type, with the injector passed in. That would change the class header, and the Kotlin subclass names the base without type arguments, so it would stop compiling. An abstract injection method has the same flaw, because the existing dialog would have to implement it. A protected method with a working default is the compatible choice.

A default that suits one subclass is a trap for the others, so it has to fail clearly. Before the casts I check that this is a ContactActionDialogFragment, through the same Preconditions.checkState that the activity check uses. The message gives the runtime class name and says that injectMembers must be overridden. The failure therefore moves from a ClassCastException to an IllegalStateException, which is a visible difference, but only for subclasses that cannot attach successfully today.

Take a hypothetical subclass called NoteDialog, attaching for the first time with injected false. Under the present lines the flag becomes true, the component is built, and the cast of this to ContactActionDialogFragment throws, assuming the component does implement ContactActionDialogInjector. Under the new lines, without an override, the check throws with a message that starts with the class name of NoteDialog. With an override, the component goes to NoteDialog's own code, the casts in the default never run, and attach carries on.

For ContactActionDialogFragment the same first attach gives the same outcome as before. The flag goes from false to true, generatedComponent is called, the check passes, and inject receives the fragment. On a later attach injected is already true, so neither the injection nor the step after it runs. The activity comparison and its message about different contexts stay ahead of all this in the Activity overload.

The second step is onMembersInjected, empty by default and called straight after injectMembers. It runs after initializeContextWrapper, so getContext already has a wrapper to return. One subtlety deserves a comment: the framework's Context overload probably calls the Activity overload from within itself, so the injection can happen before the outer super.onAttach has returned. Code there can rely on injected fields and on the context, but it should not assume that attaching has finished.

The third step is baseViewModelProviderFactory, which returns the super factory by default, so the argument to getFragmentFactory is unchanged unless a subclass says otherwise. Hilt still wraps whatever comes back. An override that called getDefaultViewModelProviderFactory would recurse without end, since that method now asks for the base factory, so the comment should warn about it and point to the super version of the new method. The method is asked on every call, so an override should preferably return an instance it keeps.

The two overloads repeat the same guarded block, and adding a follow-up step to both copies would invite them to drift apart. I move the guard into one private method, injectOnce, that sets the flag, injects and then calls the follow-up. The flag is still set before the injection, as its comment explains. That also means that if an override throws, the flag stays true and a later attach of the same instance does not try again, just as it is now when inject throws.

The comments need care because several describe the old limit. The header says that injection goes through ContactActionDialogInjector and that other subclasses fail with ClassCastException, and both statements need correcting. The comment on injected should cover the follow-up step too. I also want a short description on the class itself that tells an author which method must be overridden and which two are optional, since that is where someone extending it will look first.

Tests should pin down four things. ContactActionDialogFragment is injected exactly once across both overloads. A subclass with its own injectMembers attaches, and sees injection, then onMembersInjected, once each and in that order, with a non-null getContext in the second. A subclass without the override gets an IllegalStateException containing its class name. And a factory returned from baseViewModelProviderFactory is the one used for a ViewModel that Hilt does not manage, a fallback in the Hilt factory that I still have to check against the library version in use.

@@ -1,9 +1,10 @@
 /*
  * Hilt setup for a dialog fragment. On the first onAttach it builds a context wrapper bound to
  * this fragment, creates one FragmentComponentManager, and injects the fragment through
- * ContactActionDialogInjector. getContext and the layout inflater then hand out that wrapper, and
- * the default ViewModel factory is wrapped by Hilt's. The inject call casts this to
- * ContactActionDialogFragment, so any other subclass would throw ClassCastException on attach.
+ * injectMembers. getContext and the layout inflater then hand out that wrapper, and the default
+ * ViewModel factory is wrapped by Hilt's. By default injectMembers uses ContactActionDialogInjector,
+ * which only fits ContactActionDialogFragment; any other subclass has to override it, or attaching
+ * throws IllegalStateException.
  */
 package app.contacts.ui;
 
@@ -25,6 +26,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for dialogs that are injected by Hilt. The lifecycle methods are final so that the setup
+ * always runs in the same order; subclasses take part through these methods instead:
+ * injectMembers, which every dialog other than ContactActionDialogFragment must override,
+ * onMembersInjected, for work that needs the injected fields, and baseViewModelProviderFactory,
+ * for the factory that Hilt's own one wraps. The last two are optional.
+ */
 public abstract class ContactActionDialogFragmentBase extends RouteDialogFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     /**
@@ -35,8 +43,8 @@
     public boolean disableGetContextFix = false;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a later call to either onAttach overload never injects a second
-     * time.
+     * Set before injecting, so a later call to either onAttach overload never runs injectMembers
+     * or onMembersInjected a second time.
      */
     public boolean injected = false;
 
@@ -55,7 +63,17 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, baseViewModelProviderFactory());
+    }
+
+    /**
+     * The factory that Hilt's factory wraps. It is asked for on every call of
+     * getDefaultViewModelProviderFactory, so an override should return an instance it keeps. An
+     * override must not call getDefaultViewModelProviderFactory, which would recurse; the standard
+     * factory is available from super.baseViewModelProviderFactory.
+     */
+    protected ViewModelProvider.Factory baseViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
@@ -70,20 +88,24 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ContactActionDialogInjector) generatedComponent()).inject((ContactActionDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ContactActionDialogInjector) generatedComponent()).inject((ContactActionDialogFragment) this);
-        }
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. The default only serves
+     * ContactActionDialogFragment. Any other subclass overrides this, casts the component to the
+     * injector interface for its own type and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof ContactActionDialogFragment, getClass().getName() + " must override injectMembers to supply its own injection.");
+        ((ContactActionDialogInjector) component).inject((ContactActionDialogFragment) this);
     }
 
     @Override
@@ -107,6 +129,14 @@
     }
 
     /**
+     * Called once, straight after injectMembers, during the first onAttach. The injected fields
+     * are set and getContext returns the wrapper, but the attach itself may still be under way.
+     * Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
      * Called from both onAttach overloads and from getContext; whichever runs first fixes the
      * wrapper, because nothing here ever clears the field.
      */
@@ -117,4 +147,16 @@
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Last step of both onAttach overloads; only the first call has any effect.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
+    }
 }
